Cancelling a request, or signing out through clear, only stops the listener from hearing the outcome. A request whose call is already running still posts its side effects when it finishes: a late sync check can flip write access, and a late server error is still handled, even after the session has ended. Requests run with executeSync are not reached by clear at all. Once a request is cancelled, nothing of its outcome should reach the main thread. Clear should cancel blocking requests too, and a request that is already cancelled should not be sent.

Today the client has two paths. dispatch puts the request and its FutureTask into pending, and the task runs backendClient.perform, then reactToOutcome, then posts the delivery. The delivery calls a listener only if pending.remove(request) finds the entry and request.isCancelled() is false. cancel marks the request, removes its entry and calls future.cancel(false). The false means a perform that has already started keeps running. executeSync bypasses pending completely: it performs, calls reactToOutcome and returns the request.

The weak point is reactToOutcome. It never looks at the cancel mark. If the request is a successful SyncCheckRequest, it posts a runnable that sets WriteAccessState when the value differs. If the request carries a ServerError, it posts a runnable that passes the code to FsioFailureResponse.handleError. Both posts happen for any request whose perform finishes, cancelled or not. The class comment says a late result is dropped, but only the listener call is dropped. The two side effects still go through.

clear makes this worse. It cancels everything in pending and then sets the session account to null. A call that was already inside perform at that moment finishes against a session that no longer exists. Its write access verdict and its server error handling still reach the main thread afterwards, so a signed-out client can have its write access flipped or an error handler triggered by the previous account's traffic. clear also cannot see requests running under executeSync, because they never enter pending. Several background components use executeSync: the sync client, the backup service, the photo backup task, the metadata checker and the cover art loader. Their requests are not even marked cancelled when the session ends, so they post their side effects as normal.

Here is an example. A SyncCheckRequest is dispatched, and WriteAccessState currently reports write access. While perform is running, clear is called, and the server then answers successfully with isWritable() false. Today cancel marks the request and removes the entry, and the running perform is left alone. reactToOutcome posts the write access runnable, and the main thread sets write access to false. The delivery finds no entry and returns. After the change, reactToOutcome sees isCancelled() and returns before posting anything, so write access stays true. The delivery is still posted and still finds no entry. The same SyncCheckRequest run through executeSync from the metadata checker is not touched by clear at all today. After the change, clear finds it in the new blocking registry and marks it, so no side effect is posted and the caller gets back a request whose isCancelled() is true.

One possible fix is to interrupt threads, using cancel(true) on the future or interrupting the executeSync caller. I don't want that. Nothing in this file shows how perform reacts to an interrupt, and a half-finished network call with an unclear interrupt status is a worse outcome than one that finishes and is ignored. The cancel mark already exists, the delivery already trusts it, and cancel already sets it. Extending the same mark to the side effects keeps one rule for everything: once a request is cancelled, its outcome changes nothing on the main thread.

The check has to live in two places in reactToOutcome. The first is at the top, so a request that was cancelled before its perform returned posts nothing. The second is inside each posted runnable, because a cancel can arrive between the post and the moment the main thread runs it. clear and cancel are usually called from the main thread, so a check at run time closes that window. A cancel from another thread after a runnable has already run cannot be undone, and I accept that.

For executeSync I need something clear can walk. I'll add a second ConcurrentHashMap keyed by request with a Boolean value, acting as a concurrent set. executeSync puts the request in before performing and removes it in a finally block, so an exception from perform cannot leave a stale entry. clear takes a snapshot of its keys, just as it already does for pending, and calls cancel on each one. For these requests cancel marks the request, and pending.remove returns null, so the future branch is skipped. That mark is all that is needed. executeSync still returns the request to its caller, and the caller can check isCancelled() if it cares.

I'll also skip the perform itself when the request is already cancelled when its turn comes. In executeSync that avoids sending a request the session has already abandoned. In the dispatch task it covers a request that was marked through its own cancel method rather than through this client's cancel, which the delivery comment already anticipates. In the task the delivery must still be posted even when the perform is skipped, otherwise the pending entry would leak. The delivery then removes the entry and returns on the isCancelled check, so no listener is called, exactly as happens today for such a request.

This changes behaviour that callers can notice. JournalDownloader and DeviceListLoader cancel their requests individually. If one of those requests fails with a server error after being cancelled, the error code is no longer handed to handleError. That is what the task wants: cancelling means the outcome no longer matters. The comment on executeSync says cancel cannot drop its result and that side effects may run later. That stops being true and has to be rewritten, as do the header comment, the class javadoc, the comment in cancel and the javadoc of clear.

Some things stay exactly as they are. The order of posts in the dispatch task is unchanged: side effects are posted before the delivery, so for an uncancelled request the main thread still handles write access and server errors before the listener. The condition that a sync check must be successful and the value must differ before WriteAccessState is touched is unchanged. clear still sets the session account to null after cancelling.

There are edge cases to think through. If the same Request object were run through executeSync on two threads at once, the first finally would remove the registry entry while the second call is still running, and clear would miss the second. Requests carry their own outcome and are used once, so I won't add counting for that. A request that clear marks after its executeSync has returned is already out of the registry and is unaffected, which is correct because its side effects have already been posted. The snapshot in clear means a request that starts while clear is running may escape cancellation. That is the same window pending already has.

A test should pin down several cases. A dispatched SyncCheckRequest cancelled while perform is blocked must leave WriteAccessState untouched and must not call the listener. An executeSync request that is still inside perform when clear is called must come back with isCancelled() true and must not cause a handleError call. A request cancelled before executeSync must not reach backendClient.perform at all, and executeSync must still return that same request. A dispatched request cancelled before its task starts must leave pending empty once the main looper has drained. Finally, an uncancelled failing request must still see handleError run before its listener, to confirm that ordering survives.

@@ -3,8 +3,9 @@
  * thread. dispatch records a request's task in the pending map before starting it. The task
  * performs the request, posts the outcome's side effects, then posts the delivery; the delivery
  * calls the listener only if the request is still pending and not cancelled. cancel marks the
- * request and removes its entry, so a late result is dropped. executeSync skips the map and the
- * listeners but still posts the side effects.
+ * request and removes its entry, so a late result is dropped, side effects included. executeSync
+ * skips the map and the listeners; its requests are listed apart while they run so that clear can
+ * cancel them too. A request already cancelled when its turn comes is not performed.
  */
 package com.telteno.mobile.backend.client;
 
@@ -37,7 +38,8 @@
 /**
  * Runs back-end requests on background threads and reports each finished one on the main thread.
  * Every way of sending (send, execute, submit) and of cancelling goes through
- * {@link #dispatch} and {@link #cancel}.
+ * {@link #dispatch} and {@link #cancel}. A cancelled request changes nothing on the main thread:
+ * neither its listener nor the write access and server error handling hears of its outcome.
  */
 public class FsioClient implements RequestManager {
     private final FsioApi api;
@@ -48,6 +50,11 @@
      * entry is still there decides whether the listener is called.
      */
     private final Map<Request, Future<?>> pending = new ConcurrentHashMap<Request, Future<?>>();
+    /**
+     * Requests performed by executeSync that have not returned yet. They have no listener and no
+     * future, so they stay out of pending; clear still reaches them through this set.
+     */
+    private final Map<Request, Boolean> blocking = new ConcurrentHashMap<Request, Boolean>();
     /**
      * Cached pool: an idle thread is reused, otherwise a new one is made, so requests in flight do
      * not wait for each other.
@@ -88,16 +95,25 @@
     }
 
     /**
-     * Performs the request on the calling thread, which must not be the main thread.
+     * Performs the request on the calling thread, which must not be the main thread. A request
+     * that is already cancelled is not performed; one cancelled while it runs, directly or by
+     * {@link #clear}, posts no side effects.
      *
-     * @return the request, now carrying its outcome.
+     * @return the request, now carrying its outcome, or its cancel mark.
      */
     public Request executeSync(Request request) {
-        // Runs with no pending entry and no listener, so cancel cannot drop its result; the side
-        // effects from reactToOutcome are posted and may run on the main thread after this
-        // returns.
-        backendClient.perform(request);
-        reactToOutcome(request);
+        // Runs with no pending entry and no listener. The request is listed in blocking while it
+        // runs so that clear can mark it cancelled; reactToOutcome then posts nothing, and any side
+        // effect already posted checks the mark again before it runs on the main thread.
+        blocking.put(request, Boolean.TRUE);
+        try {
+            if (!request.isCancelled()) {
+                backendClient.perform(request);
+                reactToOutcome(request);
+            }
+        } finally {
+            blocking.remove(request);
+        }
         return request;
     }
 
@@ -154,8 +170,12 @@
         final FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
-                backendClient.perform(request);
-                reactToOutcome(request);
+                // A request marked cancelled without going through cancel is not performed; the
+                // delivery is still posted so that it clears the entry.
+                if (!request.isCancelled()) {
+                    backendClient.perform(request);
+                    reactToOutcome(request);
+                }
                 // This is posted after reactToOutcome's own posts, so the main thread handles
                 // write access and server errors before the listener hears the outcome.
                 mainHandler.post(delivery);
@@ -168,6 +188,11 @@
     }
 
     private void reactToOutcome(final Request request) {
+        // A cancelled request's outcome no longer matters, so it posts nothing; each posted
+        // runnable checks again, as a cancel may come between the post and the run.
+        if (request.isCancelled()) {
+            return;
+        }
         // Only a successful sync check changes write access, and only when the reported value
         // differs from the current one.
         if (request instanceof SyncCheckRequest && request.isSuccessful()) {
@@ -175,6 +200,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     if (WriteAccessState.isWriteAccess() != writable) {
                         WriteAccessState.setWriteAccess(writable);
                     }
@@ -189,6 +217,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         FsioFailureResponse.handleError(error.getCode());
                     }
                 });
@@ -198,11 +229,13 @@
 
     @Override
     public void cancel(Request request) {
+        // The mark alone is what stops a request running in executeSync: it has no entry, but it
+        // posts no side effects once marked.
         request.cancel();
         final Future<?> future = pending.remove(request);
         if (future != null) {
-            // false leaves a running perform uninterrupted; the request finishes, but its delivery
-            // finds no entry.
+            // false leaves a running perform uninterrupted; the request finishes, but it posts no
+            // side effects and its delivery finds no entry.
             future.cancel(false);
         }
     }
@@ -212,12 +245,16 @@
     }
 
     /**
-     * Cancels every request in flight and ends the session's sign-in.
+     * Cancels every request in flight, dispatched or running in executeSync, and ends the
+     * session's sign-in. None of their outcomes reach the main thread afterwards.
      */
     public void clear() {
         for (Request request : pending.keySet().toArray(new Request[0])) {
             cancel(request);
         }
+        for (Request request : blocking.keySet().toArray(new Request[0])) {
+            cancel(request);
+        }
         // DeviceSession replaces null with its empty account, whose uid and ticket are null.
         api.getDeviceSession().setAccount(null);
     }
